The device tests each cover only one pass through the behaviour. Playback is checked once, at one volume. Preferences are written once per key. The accelerometer gets a single reading. The status bar is toggled once in each direction. Nothing shows that a later volume, value, reading or request replaces the earlier one. Nothing shows that an untouched key or package reads as absent, or that the general and dedicated package checks agree.

These are the behaviours a game actually relies on while it runs, so the suite should cover repeated and changing use. It should add cases and loosen no existing check.

The existing sound test finds the static `soundPool` by reflection and wraps it in a Robolectric shadow. It sets the global effects volume to 0.5 and plays the first move-card sound once. It then checks that the resource was played at 0.175 on both channels and that the second move-card resource was never played. From 0.175 = level × 0.5, the level for that sound works out to 0.35. That is the only data point. The test never shows that the volume is read at the moment of playback rather than once at load time. It also never shows that a volume of zero silences a sound.

I want a second sound case that plays the same sound twice, first at volume 1.0 and then at 0.0, inside the same try/finally that restores 1.0. With the current multiply-by-volume rule, the first playback should be 0.35 on both channels and the second 0 on both. If the volume were captured once and cached, the second entry would also read 0.35 and the case would fail, which is exactly what I want it to catch. The reflection lookup would otherwise be duplicated, so I pull it into a small private helper that returns the shadow pool, and both sound tests use it. The first test keeps all of its assertions.

The playback list for a resource probably preserves call order, since the shadow records plays as they happen. I index into it on that assumption. The existing test already relies on the recorded plays starting empty for each test, because it expects exactly one entry. My count of 2 rests on the same reset.

For preferences, the existing test proves that an unset key reads as not set and as an empty string, and that one write round-trips. It never writes the same key twice, so a store that kept the first value would still pass. It also only probes "suits", so a store that answered "set" for every key after any write would pass too. The new case saves "suits" as "1" and then "2" and expects "2". It asks about "difficulty", a key nobody has written, and expects it to be unset and to load as "". It also sets the rating request date twice, to "2026-12-18" and then "2027-01-05", and expects the later one back. As in the existing test, I rely on preferences being cleared between tests.

The accelerometer test registers a shadow accelerometer, builds the activity so it subscribes, and checks that with no reading the result is all zeros. It then sends (9.80665, 0, -19.6133) and expects (-1, 0, 2), which is the reading in units of g with the sign flipped. A second reading is never sent, so a listener that kept only the first event would not be caught. I add a case that sends that same first reading and then (0, 4.903325, 9.80665). Under the same rule the result must be (0, -0.5, -1), and not the stale (-1, 0, 2).

To avoid copying the sensor setup, I split it into three helpers: one returning the sensor manager from `spider`, one that adds the accelerometer and builds the activity, and one that sends a reading as varargs floats. The original test then reads as the same two assertions on the same inputs.

One numeric detail matters here. Flipping the sign of a zero component gives negative zero. JUnit's float array comparison with a delta falls back to the absolute difference, so -0 against 0 passes at 1e-6. The existing test already depends on this for its middle component.

The installed-apps test checks the app's own package through `IsAppInstalled`. It checks the dedicated social-app helper before and after installing that package. It never shows the general check answering false for a package that is absent, and never shows it agreeing with the dedicated helper. I create the `PackageInfo` first and assert that `IsAppInstalled(facebook.packageName)` is false before installation and true after. This reuses the existing variable rather than repeating the package string. I also assert that a made-up package under the app's own prefix reads as not installed. All the original assertions stay.

The status bar test hides and then shows the bar, idling the main looper after each call, and checks the window's fullscreen flag and `GetStatusBarShowing`. Since the flag change is posted to the UI thread, the risky cases are repeated calls and quick reversals before the looper runs. A guard that toggles instead of setting would break on a repeated hide. A reversal could also be applied out of order.

The new status bar case calls hide twice and idles, expecting fullscreen and not showing. Then it calls show followed immediately by hide and idles, expecting fullscreen again and not showing, so the last request wins. Under a correct implementation both checkpoints hold. A toggling implementation would leave the flag cleared after the double hide.

None of this changes production code or the names it exposes. The added imports are unnecessary, because every type used is already imported. The helpers are private to the test class and serve only these cases.

@@ -25,11 +25,15 @@
 
 public class DeviceTest extends BehindSignatureCheck {
 
+    private static ShadowSoundPool soundPool() throws Exception {
+        Field field = Sounds.class.getDeclaredField("soundPool");
+        field.setAccessible(true);
+        return shadowOf((SoundPool) field.get(null));
+    }
+
     @Test
     public void soundsPlayTheirResourceAtTheirLevelTimesTheGlobalVolume() throws Exception {
-        Field field = Sounds.class.getDeclaredField("soundPool");
-        field.setAccessible(true);
-        ShadowSoundPool pool = shadowOf((SoundPool) field.get(null));
+        ShadowSoundPool pool = soundPool();
         Sounds.SetSoundEffectsVolume(0.5f);
         try {
             Sounds.PlayMoveCard1();
@@ -41,6 +45,25 @@
         assertEquals(0.175f, played.get(0).leftVolume, 1e-6f);
         assertEquals(0.175f, played.get(0).rightVolume, 1e-6f);
         assertFalse(pool.wasResourcePlayed(R.raw.movecard2));
+    }
+
+    @Test
+    public void everyPlayIsRecordedAtTheVolumeInForceWhenItStarts() throws Exception {
+        ShadowSoundPool pool = soundPool();
+        try {
+            Sounds.SetSoundEffectsVolume(1.0f);
+            Sounds.PlayMoveCard1();
+            Sounds.SetSoundEffectsVolume(0.0f);
+            Sounds.PlayMoveCard1();
+        } finally {
+            Sounds.SetSoundEffectsVolume(1.0f);
+        }
+        List<ShadowSoundPool.Playback> played = pool.getResourcePlaybacks(R.raw.movecard1);
+        assertEquals(2, played.size());
+        assertEquals(0.35f, played.get(0).leftVolume, 1e-6f);
+        assertEquals(0.35f, played.get(0).rightVolume, 1e-6f);
+        assertEquals(0f, played.get(1).leftVolume, 1e-6f);
+        assertEquals(0f, played.get(1).rightVolume, 1e-6f);
     }
 
     @Test
@@ -60,27 +83,63 @@
     }
 
     @Test
+    public void prefsKeepTheLatestValueAndKeepKeysApart() {
+        Prefs.saveString("suits", "1");
+        Prefs.saveString("suits", "2");
+        assertEquals("2", Prefs.loadString("suits"));
+        assertFalse(Prefs.getValueIsSet("difficulty"));
+        assertEquals("", Prefs.loadString("difficulty"));
+
+        Prefs.SetRatingRequestDate("2026-12-18");
+        Prefs.SetRatingRequestDate("2027-01-05");
+        assertEquals("2027-01-05", Prefs.GetRatingRequestDate());
+    }
+
+    private SensorManager sensors() {
+        return (SensorManager) spider.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private Sensor startWithAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        Robolectric.buildActivity(com.garnolia.spider.Spider.class).setup();
+        return accelerometer;
+    }
+
+    private void sendReading(Sensor accelerometer, float... values) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(values).build());
+    }
+
+    @Test
     public void accelerationIsInGWithTheSignFlippedAndZeroWithoutAReading() {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SensorManager sensors = (SensorManager) spider.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(accelerometer);
-        Robolectric.buildActivity(com.garnolia.spider.Spider.class).setup();
+        Sensor accelerometer = startWithAccelerometer();
         assertArrayEquals(new float[] { 0, 0, 0 }, Spider.GetAcceleration(), 0);
 
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] { 9.80665f, 0, -19.6133f }).build());
+        sendReading(accelerometer, 9.80665f, 0, -19.6133f);
         assertArrayEquals(new float[] { -1, 0, 2 }, Spider.GetAcceleration(), 1e-6f);
+    }
+
+    @Test
+    public void accelerationFollowsTheLatestReading() {
+        Sensor accelerometer = startWithAccelerometer();
+        sendReading(accelerometer, 9.80665f, 0, -19.6133f);
+        sendReading(accelerometer, 0, 4.903325f, 9.80665f);
+        assertArrayEquals(new float[] { 0, -0.5f, -1 }, Spider.GetAcceleration(), 1e-6f);
     }
 
     @Test
     public void versionAndInstalledApps() {
         assertEquals("1.3.8.58", Spider.GetVersion());
         assertTrue(Spider.IsAppInstalled("com.garnolia.spider"));
+        assertFalse(Spider.IsAppInstalled("com.garnolia.spider.missing"));
         assertFalse(Spider.IsFacebookAppInstalled());
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
+        assertFalse(Spider.IsAppInstalled(facebook.packageName));
         shadowOf(spider.getPackageManager()).installPackage(facebook);
         assertTrue(Spider.IsFacebookAppInstalled());
+        assertTrue(Spider.IsAppInstalled(facebook.packageName));
     }
 
     private boolean fullScreen() {
@@ -99,4 +158,19 @@
         assertFalse(fullScreen());
         assertTrue(Spider.GetStatusBarShowing());
     }
+
+    @Test
+    public void statusBarRequestsAreIdempotentAndTheLastOneWins() {
+        Spider.SetStatusBarShowing(false);
+        Spider.SetStatusBarShowing(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fullScreen());
+        assertFalse(Spider.GetStatusBarShowing());
+
+        Spider.SetStatusBarShowing(true);
+        Spider.SetStatusBarShowing(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fullScreen());
+        assertFalse(Spider.GetStatusBarShowing());
+    }
 }
